Arguments passed along with a log message often reach the log in a useless form, or not at all. An array shows up as a type code and hash instead of its contents. An exception passed as the last argument never gets its stack trace logged, although one passed separately does. An argument whose toString fails makes the logging call itself throw. Please make these readable: show array contents (only the size for byte and char arrays, and keep long arrays short), log a trailing exception like a separate one, and never let an argument break a {} message.

The log method resolves the message with format, hands the result to SFTPSynergyRelay.note, and then logs the exception at level 2 if t is not null. Everything a caller wants to say beyond the template text has to travel through args or through t. When I follow the arguments through those lines, I find three ways in which what the caller passed is lost or damaged.

The first is arrays. The {} loop appends String.valueOf(args[x]), and for an array that is the default Object text. A message "Offered {}" with a String array holding "a" and "b" comes out as "Offered [Ljava.lang.String;@" followed by a hash, which tells the reader nothing. The printf path has the same flaw, because it gives args straight to String.format and %s on an array produces the same kind of text. With the new lines both "Offered {}" and "Offered %s" give "Offered [a, b]".

The second is an exception at the end of the arguments. The log method only looks at t. If a caller passes "Close failed for {}" with t null and the arguments "session" and an IOException, the message resolves to "Close failed for session". The loop stops when it finds no further {}, so the exception leaves no trace at all. That is an easy call to write, since the slf4j convention the format comment refers to lets an exception trail the arguments. The comment promises slf4j behaviour, and in this respect the class does not deliver it.

The third is an argument whose toString throws. In the printf path the surrounding try catches that and returns the raw message. The {} loop has no such protection, so the exception leaves format, then log, and lands in whatever code was only trying to write a line. The message is never logged, and neither is t, because the block that logs it comes after the call to format. A logger should not be able to disturb the work it describes.

For the trailing exception I fill in t when it is null, directly before the existing check. The stack trace then goes through exactly the same Common.log call at level 2 as an exception passed separately, so there is no second route to maintain. If t is already set it wins, and a further exception in the arguments is treated as an ordinary argument, as it is today. I considered doing this inside format, but that method returns only text and has no way to hand back an exception.

I also have to decide what happens when the trailing exception does fill a placeholder, as in "Failed: {}" with one IOException. The text stays as it is, with the exception's own description in place of {}, and the stack trace is now logged as well. I could restrict the new behaviour to exceptions that no placeholder consumes, but that would mean counting placeholders for two formatting styles, and the one-line description rarely says where a failure comes from. Logging the trace in both cases is the simpler rule.

For arrays I do not want to print everything. Byte and char arrays in an SSH client are probably packet payloads or similar buffers, and a list of numbers is neither readable nor something that belongs in a log, so those appear as type and length, for example "byte[32]". Other arrays show their elements, up to 50 of them, followed by the total count when there are more. Arrays.deepToString would be shorter to call, but it has no limit and would expand the byte arrays nested inside an object array.

Nested arrays get the same short form of type and length instead of being expanded. That keeps one line from growing without bound, and it also means that an array which contains itself cannot send the code into endless recursion. An empty array gives "[]", and a null element or a null argument still gives "null".

The printf path needs more care than the loop. Turning every argument into a string would break %d, because String.format rejects a string there and the catch would fall back to the raw message. So only the arrays are replaced, in a copy of the arguments, and numbers, dates and everything else keep their type. Copying also matters because the caller may still hold the array that carries the arguments, and a logger has no business altering it. The existing fallback to the raw message stays for formats that are not valid.

When toString fails in the {} loop or on an array element, the class name in parentheses takes the argument's place. The rest of the line is still useful, and the name points at the culprit. I catch Exception, as the printf branch already does, and leave errors such as OutOfMemoryError alone. In the printf path a failing toString on a plain argument still ends in the raw message.

One consequence deserves a check: the relay receives the resolved message, so it now sees the readable array text instead of the hash form. The old text changes from one array object to the next, so it is unlikely that SFTPSynergyRelay matches on it, but that still has to be confirmed. For messages whose arguments are not arrays and whose toString works, the resolved text is the same as before.

A test can call format directly and pin "Offered [a, b]" for both styles, "byte[32]" for a byte array of that length, an array of 51 elements ending in ", ... 51 in total]", and %d with an Integer still working next to an array argument. It should also pass an object whose toString throws and expect its class name in parentheses. For the exception, the cases are no arguments, a last argument that is not an exception, and one that is, plus a check that an explicit t is not replaced.

@@ -4,8 +4,12 @@
 import com.sshtools.common.logger.RootLoggerContext;
 
 import java.io.File;
+import java.lang.reflect.Array;
 
 public class SFTPSynergyLog implements RootLoggerContext {
+
+	// elements of one array argument that are written out before the rest is only counted
+	static final int MAX_ITEMS = 50;
 
 	@Override
 	public void log(Level lvl, String msg, Throwable t, Object... args) {
@@ -19,6 +23,9 @@
 		msg = format(msg, args);
 		// hand transport errors to the relay of the connection being logged
 		com.branevik.client.SFTPSynergyRelay.note(msg);
+		// an exception given as the last argument is logged like one given on its own
+		if (t == null)
+			t = trailingThrowable(args);
 		if (t != null) {
 			Common.log("SSH_CLIENT", 2, t);
 		}
@@ -39,7 +46,8 @@
 				|| msg.startsWith("Initializing "));
 	}
 
-	// substitute {} placeholders in order, as slf4j does; without them, try a printf style format
+	// substitute {} placeholders in order, as slf4j does; without them, try a printf style format.
+	// Arrays are written as readable text in both styles.
 	static String format(String msg, Object[] args) {
 		// With no arguments the message comes back untouched, even if it holds {} or %.
 		if (msg == null || args == null || args.length == 0)
@@ -50,7 +58,7 @@
 			// A '%' that is not a valid format falls back to the raw message, so the line is still
 			// logged.
 			try {
-				return java.lang.String.format(msg, args);
+				return java.lang.String.format(msg, printable(args));
 			} catch (Exception e) {
 				return msg;
 			}
@@ -63,11 +71,66 @@
 			int loc = msg.indexOf("{}", pos);
 			if (loc < 0)
 				break;
-			sb.append(msg.substring(pos, loc)).append(String.valueOf(args[x]));
+			sb.append(msg.substring(pos, loc)).append(text(args[x]));
 			pos = loc + 2;
 		}
 		sb.append(msg.substring(pos));
 		return sb.toString();
+	}
+
+	// the exception passed as the last argument, or null if there is none
+	static Throwable trailingThrowable(Object[] args) {
+		if (args == null || args.length == 0)
+			return null;
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	// a copy of the arguments with each array replaced by its text. Everything else keeps its
+	// type, so %d and the like still work.
+	static Object[] printable(Object[] args) {
+		Object[] shown = new Object[args.length];
+		for (int x = 0; x < args.length; x++)
+			shown[x] = isArray(args[x]) ? text(args[x]) : args[x];
+		return shown;
+	}
+
+	static boolean isArray(Object arg) {
+		return arg != null && arg.getClass().isArray();
+	}
+
+	// Arrays show their elements. Byte and char arrays, and arrays inside arrays, only show type
+	// and length.
+	static String text(Object arg) {
+		if (!isArray(arg))
+			return plain(arg);
+		if (arg instanceof byte[] || arg instanceof char[])
+			return describe(arg);
+		int len = Array.getLength(arg);
+		StringBuffer sb = new StringBuffer("[");
+		for (int x = 0; x < len && x < MAX_ITEMS; x++) {
+			if (x > 0)
+				sb.append(", ");
+			Object item = Array.get(arg, x);
+			sb.append(isArray(item) ? describe(item) : plain(item));
+		}
+		if (len > MAX_ITEMS)
+			sb.append(", ... ").append(len).append(" in total");
+		return sb.append("]").toString();
+	}
+
+	// type and length of an array, such as byte[32]
+	static String describe(Object array) {
+		return array.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(array) + "]";
+	}
+
+	// a toString that fails must not break the logging call: the class name stands in for it
+	static String plain(Object arg) {
+		try {
+			return String.valueOf(arg);
+		} catch (Exception e) {
+			return "(" + arg.getClass().getName() + ")";
+		}
 	}
 
 	/**
